The package class lookup in DispatchLambda is written inline in invoke. Finding the Kotlin binary class, classifying it and falling back to a Java class all sit in one deeply nested block, steered by a variable that is reassigned halfway through. The two cancellation kinds, 10 and 11, each test kind a second time, so both carry a case that can never run. This makes it hard to see which outcome ends a lookup. Make each step and each cancellation kind readable by itself. Constructor arguments, results, exceptions and lookup order must stay as they are.

The package class lookup does three jobs in one place. It asks a finder for a Kotlin binary class, decides what that class means as a ClassLookupResult, and when nothing Kotlin is found it tries a Java class. Between them the three share the locals context, javaClassRef, found and lookup, so I cannot read one job without holding the others in my head. That coupling is what I want to remove.

The worst part is javaClassRef. It starts as request.jClass and decides how the Kotlin class is searched for. Much later, inside the NotFound case, it is overwritten with whatever the Java finder returns. One name therefore means "what the caller supplied" at the top and "what we finally use" at the bottom. Anyone who moves a line between those points can change the meaning without noticing.

The search itself repeats work on the page. Both arms cast components.c to ClassFinder, both read the configuration from components.d, and both end up treating the finder as ReflectClassFinder. They differ only in the last step: one loads a class by name, the other searches by classId with MetadataVersion.DEFAULT. I hoist the common start and let the missing Java class be an early return, which leaves the real difference in plain sight.

I keep FinderResult as the return type of that step instead of handing back the binary class directly. The present code wraps the loaded Kotlin class in a FinderResult and then reads binaryClass from it. Unwrapping in the same place as today means I do not have to assume anything about what that constructor does with its argument.

The second step turns a binary class into NotFound, SyntheticClass or Found. Today lookup begins as NotFound and is perhaps overwritten two or three levels down, so missing class data and a null from deserializeClass reach NotFound only by not assigning anything. With one return per outcome, each of those cases is stated. The header kind check still comes before any class data is read, so a binary class of another kind never reaches the deserializer.

The third step is the Java fallback. It takes request.jClass if there is one, otherwise it asks ReflectJavaClassFinder with the same ClassRequest, including the value 4. Then come the same three conditions: the name is not null, it is not the root, and its parent equals the fragment's fqName. Written as one rejecting condition, they evaluate in the same order, so isRoot is never called on a null name. The cast of components.s to DefaultResolverCache stays after the descriptor is created, because it can throw.

What remains in invoke is the outline: build the class id, find the class, skip nested and local ones, classify, and choose a result. I leave the foundId condition and the when over lookup where they are, including the throw in its else case. Those lines are the decision a reader comes for, and they become easy to follow once the steps around them are single calls.

Take a fragment named a.b and a request for C with no Java class, where the Kotlin finder returns null. Today binaryClass and foundId are null, lookup stays NotFound, and the Java finder is asked for the class id. If it returns a class named a.b.C, the parent is a.b and a JavaClassDescriptor results. Under the new lines the first step returns null, the second returns NotFound, and the third makes the same request and creates the same descriptor. If the class found is a.b.c.D instead, its parent is a.b.c and both forms give null.

Now take a request whose binary class has a header kind other than CLASS and is top-level. Today lookup becomes SyntheticClass, the matching case does nothing, and result stays null without the Java finder being asked. The new step returns SyntheticClass and meets the same empty case. This is the distinction I most want to protect, because collapsing SyntheticClass into NotFound would look harmless and would begin to return Java descriptors for such classes.

Kinds 10 and 11 have a smaller version of the same problem. Each sits under its own label and then runs another when on kind, with both actions spelled out, so half of each block is unreachable. With kind 10, a HandlerContext as owner and a Runnable as extra, the inner check picks removeCallbacks, and the direct call does exactly that. With kind 11 the inner else removes extra from the WaiterQueue, and so does the direct call. The cast of p1 to Throwable stays first in both, since an argument of the wrong type must still fail before anything is removed.

I considered a separate class for every kind, which would do away with the numbers altogether. That reaches every place that constructs this one: DataHolder, for instance, passes itself as owner with kind 9 and a DeserializedClass as extra. The constructor and its three properties therefore stay as they are. Private functions on the same object give me the readability without asking any caller to move, and they can read extra directly as the inline code does.

One detail needs care. The type of request.jClass has no name in these lines, so I do not want to pass it around as Any? and cast it back for JavaClassDescriptor. Passing the ClassLookupRequest lets each step take the value with its own type. The consequence is that jClass is read twice on some paths where it is read once today. It is probably a plain stored value, which I should confirm before relying on it.

The comments need attention too. The header says the casts run only inside invoke, and the description of invoke says each branch does its own casting; with some casts in called functions, both need rewording. The point behind them still holds, as nothing is checked when the object is built. The remark that the inner check repeats kind goes away with that check, and the explanations of the package rule and the SyntheticClass case move with the code they describe.

Tests should pin down outcomes, not the new functions. For the lookup I want a Kotlin class found by id, one found through a supplied Java class, a non-CLASS header that gives null without a Java search, missing class data that falls through to Java, and a Java class from another package that is rejected. For cancellation, one test per kind should check that only its own removal happens. I would also keep a case with a nested class, because the foundId condition has to stop it before either later step runs.

@@ -5,9 +5,10 @@
  * enum entry of a deserialized class. Kind 12 and every unlisted kind share buildDescriptor, which
  * fills a serial descriptor for a sealed or enum serializer. The other kinds forward a rating, run
  * a callable on a worker scheduler and hand its result to the main-thread scheduler, refresh
- * channel settings, resolve package classes and compute type qualifiers. Because the casts run
- * only inside invoke, a mismatched owner or extra fails with ClassCastException when the function
- * is called, not when it is built.
+ * channel settings, resolve package classes and compute type qualifiers. Kind 5, the package class
+ * lookup, takes its steps from findPackageClass, lookUpKotlinClass and resolveJavaClass. Because
+ * no cast runs before invoke is called, a mismatched owner or extra fails with ClassCastException
+ * when the function is called, not when it is built.
  */
 package app.support
 
@@ -203,6 +204,70 @@
     }
 
     /**
+     * Finds the Kotlin binary class for a kind 5 request, or returns null when there is none. A
+     * request that carries a Java class is searched by that class's name, any other by classId.
+     */
+    private fun findPackageClass(scope: PackageScope, request: ClassLookupRequest, classId: ClassId): FinderResult? {
+        val finder = (extra as ResolverContext).components.c as ClassFinder
+        (scope.context.components.d as DeserializedResolver).components().configuration
+        val reflectFinder = finder as ReflectClassFinder
+        val javaClass = request.jClass
+        if (javaClass == null) {
+            // Without a Java class, the finder searches by class id using the default metadata
+            // version.
+            return reflectFinder.findClass(classId, MetadataVersion.DEFAULT)
+        }
+        val className = (javaClass as BundleHolder).fqName().asString()
+        val loaded = CoroutineLauncher.loadClass(reflectFinder.classLoader, className) ?: return null
+        val kotlinClass = ReflectKotlinClassFactory.create(loaded) ?: return null
+        return FinderResult(kotlinClass)
+    }
+
+    /**
+     * Classifies the binary class found for a kind 5 request. NotFound lets the caller go on to
+     * the Java route, while SyntheticClass ends the lookup without a descriptor.
+     */
+    private fun lookUpKotlinClass(scope: PackageScope, binaryClass: BinaryClass?): ClassLookupResult {
+        if (binaryClass == null) {
+            return NotFound
+        }
+        val kotlinClass = binaryClass as ReflectKotlinClass
+        // Only a binary class whose header kind is CLASS is deserialized.
+        if (kotlinClass.header.kind != KotlinClassKind.CLASS) {
+            return SyntheticClass
+        }
+        val resolver = scope.context.components.d as DeserializedResolver
+        // Missing class data, or a deserializer that returns null, counts as NotFound.
+        val classData = resolver.readClassData(binaryClass) ?: return NotFound
+        val classDeserializer = resolver.components().classDeserializer
+        val descriptor = classDeserializer.deserializeClass(ReflectClassIds.classIdOf(kotlinClass.klass), classData)
+            ?: return NotFound
+        return Found(descriptor)
+    }
+
+    /**
+     * Creates the Java descriptor for a kind 5 request that has no Kotlin class, or returns null
+     * when there is no Java class or it belongs to another package.
+     */
+    private fun resolveJavaClass(scope: PackageScope, request: ClassLookupRequest, classId: ClassId): ClassDescriptor? {
+        val context = extra as ResolverContext
+        // With no Java class supplied, the Java finder is asked for one by class id.
+        val javaClass = request.jClass
+            ?: (context.components.b as ReflectJavaClassFinder).findClass(ClassRequest(classId, null, 4))
+            ?: return null
+        val fqName = (javaClass as BundleHolder).fqName()
+        val fragment = scope.packageFragment
+        // The Java class is accepted only if its parent equals this fragment's package. For
+        // fragment a.b, a class a.b.C is accepted and a.b.c.D is not.
+        if (fqName == null || fqName.isRoot() || fqName.parent() != fragment.fqName) {
+            return null
+        }
+        val created = JavaClassDescriptor(context, fragment, javaClass, null)
+        context.components.s as DefaultResolverCache
+        return created
+    }
+
+    /**
      * Fills builder in one of two ways. Kind 12 adds a sealed serializer's two elements; every
      * other kind adds one object element per enum value.
      */
@@ -240,8 +305,9 @@
     }
 
     /**
-     * Each branch casts p1, owner and extra to its own types. Branches that only cause side
-     * effects return Unit.
+     * Selects the work by kind. p1, owner and extra are cast to the types that kind needs, either
+     * in its branch or in the function the branch calls. Branches that only cause side effects
+     * return Unit.
      */
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
@@ -305,83 +371,18 @@
                 val scope = owner as PackageScope
                 // The class id joins the package fragment's name with the requested simple name.
                 val classId = ClassId(scope.packageFragment.fqName, request.name)
-                val context = scope.context
-                var javaClassRef = request.jClass
-                val found: FinderResult?
-                if (javaClassRef != null) {
-                    val finder = (extra as ResolverContext).components.c as ClassFinder
-                    (context.components.d as DeserializedResolver).components().configuration
-                    val reflectFinder = finder as ReflectClassFinder
-                    val className = (javaClassRef as BundleHolder).fqName().asString()
-                    val loaded = CoroutineLauncher.loadClass(reflectFinder.classLoader, className)
-                    found = if (loaded != null) {
-                        val kotlinClass = ReflectKotlinClassFactory.create(loaded)
-                        if (kotlinClass != null) FinderResult(kotlinClass) else null
-                    } else {
-                        null
-                    }
-                } else {
-                    val finder = (extra as ResolverContext).components.c as ClassFinder
-                    (context.components.d as DeserializedResolver).components().configuration
-                    // Without a Java class, the finder searches by class id using the default
-                    // metadata version.
-                    found = (finder as ReflectClassFinder).findClass(classId, MetadataVersion.DEFAULT)
-                }
-                val binaryClass: BinaryClass? = found?.binaryClass
+                val binaryClass: BinaryClass? = findPackageClass(scope, request, classId)?.binaryClass
                 val foundId = if (binaryClass != null) ReflectClassIds.classIdOf((binaryClass as ReflectKotlinClass).klass) else null
                 // result stays null when the found class is nested or local.
                 var result: Any? = null
                 // only top-level, non-local classes are looked up here
                 if (foundId == null || foundId.relativeName.parent().isRoot() && !foundId.isLocal) {
-                    var lookup: ClassLookupResult = NotFound
-                    if (binaryClass != null) {
-                        val kotlinClass = binaryClass as ReflectKotlinClass
-                        // Only a binary class whose header kind is CLASS is deserialized. Any
-                        // other kind becomes SyntheticClass, which yields null and skips the Java
-                        // route.
-                        if (kotlinClass.header.kind == KotlinClassKind.CLASS) {
-                            val resolver = context.components.d as DeserializedResolver
-                            val classData = resolver.readClassData(binaryClass)
-                            // Missing class data, or a deserializer that returns null, leaves the
-                            // lookup NotFound.
-                            val descriptor = if (classData == null) {
-                                null
-                            } else {
-                                resolver.components().classDeserializer.deserializeClass(ReflectClassIds.classIdOf(kotlinClass.klass), classData)
-                            }
-                            if (descriptor != null) {
-                                lookup = Found(descriptor)
-                            }
-                        } else {
-                            lookup = SyntheticClass
-                        }
-                    }
+                    val lookup: ClassLookupResult = lookUpKotlinClass(scope, binaryClass)
                     when (lookup) {
                         is Found -> result = lookup.descriptor
                         is SyntheticClass -> {}
-                        is NotFound -> {
-                            // With no Java class supplied, the Java finder is asked for one by
-                            // class id, so NotFound can still end in a Java descriptor.
-                            if (javaClassRef == null) {
-                                javaClassRef = ((extra as ResolverContext).components.b as ReflectJavaClassFinder).findClass(ClassRequest(classId, null, 4))
-                            }
-                            val lookupClass = javaClassRef
-                            if (lookupClass != null) {
-                                val fqName = (lookupClass as BundleHolder).fqName()
-                                if (fqName != null && !fqName.isRoot()) {
-                                    val fragment = scope.packageFragment
-                                    // The Java class is accepted only if its parent equals this
-                                    // fragment's package. For fragment a.b, a class a.b.C is
-                                    // accepted and a.b.c.D is not.
-                                    if (fqName.parent() == fragment.fqName) {
-                                        val resolverContext = extra as ResolverContext
-                                        val created = JavaClassDescriptor(resolverContext, fragment, lookupClass, null)
-                                        resolverContext.components.s as DefaultResolverCache
-                                        result = created
-                                    }
-                                }
-                            }
-                        }
+                        // NotFound can still end in a Java descriptor.
+                        is NotFound -> result = resolveJavaClass(scope, request, classId)
                         else -> throw b0_2(16, null)
                     }
                 }
@@ -516,22 +517,16 @@
                 return result
             }
             9 -> return resolveClass(p1 as Name)
-            // The inner check repeats kind. Kind 10 removes the runnable from the handler, and
-            // kind 11 removes extra from the waiter queue. The throwable is only cast, never read.
+            // Kind 10 removes the runnable from the handler, and kind 11 removes extra from the
+            // waiter queue. In both, the throwable is only cast, never read.
             10 -> {
                 p1 as Throwable
-                when (kind) {
-                    10 -> (owner as HandlerContext).handler.removeCallbacks(extra as Runnable)
-                    else -> (owner as WaiterQueue).remove(extra)
-                }
+                (owner as HandlerContext).handler.removeCallbacks(extra as Runnable)
                 return unit
             }
             11 -> {
                 p1 as Throwable
-                when (kind) {
-                    10 -> (owner as HandlerContext).handler.removeCallbacks(extra as Runnable)
-                    else -> (owner as WaiterQueue).remove(extra)
-                }
+                (owner as WaiterQueue).remove(extra)
                 return unit
             }
             // Kind 12 and every unlisted kind both go to buildDescriptor, which treats 12 as
